Once a user has been followed, tapping the follow button on their profile does nothing. The only way to unfollow is to dig through the title bar's block dialog. Tapping the button in its followed state should ask for confirmation and then unfollow. While any unfollow request is running, the button should be disabled, the same way it is during a follow.

Today `onFollowClicked` acts only when the captured `followState` equals `HodaFollowEnum.FOLLOW`'s value. In that case it disables `followButton` and calls `requestFollow` with the FOLLOW type. Any other state falls through silently. After a successful follow, `requestFollow` calls `updateFollowButton` with `HodaFollowEnum.UNFOLLOW`'s value. That rebinds the listener with the new state, so from then on every tap on the button is ignored. The button still shows the followed label and background, so it looks tappable. The only route to unfollowing is the block dialog's `onCancel`, which calls `showUnfollowConfirm`, and that route is hard to find.

The confirmation path already exists. `showUnfollowConfirm(uid, nickName)` builds a `MessageDialog` whose negative listener calls `unfollowUser`, which sends an UNFOLLOW request through `requestFollow`. So the button's non-FOLLOW branch can call that same method with `concernedId` and the `nickName` field. The confirmation step is kept on purpose, because unfollowing by mistake is more annoying than following by mistake. Reusing the existing dialog keeps the wording and button order the same as the block-dialog route. I also guard the new branch with `isFinishing() || isDestroyed()`, as `showBlockDialog` does before it opens a dialog.

Follows disable the button before the request and rely on `requestFollow`'s `onNext`, `onError` and `onComplete` to enable it again. Unfollows never did that, so a second tap during an unfollow could fire a second request. I put `followButton.setEnabled(false)` inside `unfollowUser` rather than at the call site. That way both the new button path and the block-dialog path get it, and the existing observer re-enables the button whatever the outcome. Two comments become false and need mending: the one in `onFollowClicked` that says a click on a followed user does nothing, and the one in `requestFollow` that says the UNFOLLOW listener ignores clicks.

Take a user who is already followed, with `followState` at UNFOLLOW's value and 5 fans. Today a tap leaves the button, the count and the state untouched. With the new lines, the tap opens the unfollow confirmation. Choosing the unfollow option disables the button and sends the UNFOLLOW request. On success `updateFollowButton` switches to FOLLOW's value, and the count drops to 4. If the fan count was 0, it still clamps to 0 through the existing `fansNumber < 0 ? 0 : fansNumber` expression. A tap in the FOLLOW state behaves exactly as before.

A test should pin down four things. A tap in the followed state opens the confirmation and sends no request on its own. Confirming sends exactly one UNFOLLOW request with the button disabled until the observer answers. A failed request leaves the button enabled and still in the followed state. Nothing that callers pass into `start()` changes, and the block dialog still reaches the same confirmation through `onCancel`.

@@ -510,12 +510,20 @@
      * 关注
      */
     private void onFollowClicked(final int followState, final long concernedId, final View view) {
-        // Only the FOLLOW state acts, so a click on an already followed user does nothing. The
-        // button stays disabled until requestFollow's observer enables it again.
+        // The FOLLOW state follows straight away, while any other state asks for confirmation
+        // before unfollowing. The button stays disabled until requestFollow's observer enables it
+        // again.
         if (followState == HodaFollowEnum.FOLLOW.getValue()) {
             // 关注
             followButton.setEnabled(false);
             requestFollow(concernedId, HodaFollowEnum.FOLLOW.getValue());
+        } else {
+            // Skips the dialog when the activity is already going away.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // 显示取消关注确认对话框
+            showUnfollowConfirm(concernedId, nickName);
         }
     }
 
@@ -529,6 +537,9 @@
      * 取消关注
      */
     private void unfollowUser(long uid) {
+        // Disabled like a follow request, so a second tap cannot send another unfollow; the
+        // observer in requestFollow enables the button again.
+        followButton.setEnabled(false);
         requestFollow(uid, HodaFollowEnum.UNFOLLOW.getValue());
     }
 
@@ -564,7 +575,7 @@
                     long fansNumber = userDetail.getFansNumber();
                     if (followType == HodaFollowEnum.FOLLOW.getValue()) {
                         // After a follow succeeds, the button moves to the UNFOLLOW state, whose
-                        // listener ignores clicks.
+                        // listener asks for confirmation before unfollowing.
                         updateFollowButton(HodaFollowEnum.UNFOLLOW.getValue(), concernedId);
                         fansNumber++;
                         AppUtils.showToast(getString(R.string.hi));
